The success percentage in the test results summary is cut down to a whole number instead of being rounded. With 2 successes out of 3 it reads 66 where 67 is right, and a single success among 300 nodes reads 0, as if nothing had passed. People judge quality by this figure, so it should be the nearest whole percent. The ends of the scale must stay trustworthy: 100 only when every counted node succeeded, 0 only when none did or nothing is counted. Which nodes count towards the total should not change.

The percentage in updateSummary comes from Math.round( 100 * success / total), guarded by total>0. All the operands are ints, so the division has already dropped the fraction before Math.round sees anything. The call then receives a whole number, converted to float, and hands it straight back. Whoever wrote it clearly wanted rounding, but the expression only ever truncates. The comment above it even records the symptom, with 2 successes out of 3 giving 66 and not 67.

The error is always in the same direction: the figure is never too high and can be almost a full point too low. That matters most near the bottom of the scale. With 1 success in a total of 300, 100 * 1 / 300 is 0, and a summary that says zero percent tells the reader that nothing succeeded, which is false. Larger trees make this more likely, since one node is then worth less than a percent.

The obvious repair is to make the division floating point and leave Math.round in place. That gives 67 for 2 out of 3, but it breaks something truncation happens to get right. For 199 successes out of 200 the present line yields 99, while plain rounding turns 99.5 into 100. A summary claiming complete success while one node has failed or has not been tested is worse than a figure that is a point low, so I do not want to exchange one wrong end of the scale for the other. Rounding also doesn't fully cure the low end, because 1 out of 300 is about 0.33 and still becomes 0.

So I treat the two ends as exact statements and round everything between them. No successes, or an empty total, gives 0. When success reaches total, the result is 100. Any mixed result is rounded to the nearest percent and then held between 1 and 99. In that scheme 2 out of 3 gives 67, 199 out of 200 stays at 99, and 1 out of 300 gives 1. Exact ratios do not move: 6 out of 8 is 75 under either calculation. Showing a decimal place would be another way out, but it would change the form of the figure in a localized sentence, and for mostly passing trees a rounded decimal can still reach 100.0.

I put the rule in a small private static method taking success and total. It depends on nothing but those two numbers, and its limits deserve a comment of their own instead of being squeezed into a conditional expression in the middle of the label building. The multiplication uses 100.0, so the arithmetic is done in double, and since Math.round on a double returns a long, the result is cast back to int. The value stays within 0 to 100 at that point, so the cast loses nothing. percent remains an int and is now declared where it is computed, which makes its earlier initialisation to zero unnecessary.

The total itself is a separate matter and I leave it alone. The branch that includes notTestable and the one for the configuration that ignores it still decide the denominator, and the new method simply takes whatever total they produce. If the only nodes are not testable ones and the configuration ignores them, the total is 0 and the answer stays 0, with no division by zero.

The callers I know of construct this panel with a stats table, and the main window also takes the chart from it to save as a picture. The constructor and getChartPanel keep their signatures, so those uses are unaffected. What people notice is the number in the label, which can now be one higher than before for the same results. The comment describing truncation becomes false and has to go, and the file's opening comment and the one on updateSummary should state the new rule.

A test should pin the pairs where the methods disagree: 2 of 3 as 67, 199 of 200 as 99 and 1 of 300 as 1. It should also hold the fixed points, 0 of 5 as 0, 5 of 5 as 100 and 0 of 0 as 0. Since the method is private, such a test would probably have to read the figure from the summary label.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of test results as HTML text plus a ring chart, above a tree of the tested
  * nodes. The constructor tallies the stats table by the result each node's coverage stats reduce
- * to and passes the counts to updateSummary, which creates summaryLabel and chartPanel. It then
+ * to and passes the counts to updateSummary, which creates summaryLabel and chartPanel. The
+ * success percentage in summaryLabel is rounded to the nearest percent, but reads 100 only when
+ * all counted nodes succeeded and 0 only when none did. The constructor then
  * builds the tree, attaches each found node's stats and preselects those nodes. The selection
  * toggle and selected-nodes filter are then applied, and the tree expands fully when the selection
  * is below the configured limit. The showingOnlySelectedNodes flag is stored for the TreeSpecHost
@@ -160,13 +162,13 @@
   }
   /**
    * Builds summaryLabel from the counts and chartPanel from a five-slice XML description, both
-   * sized by the application scale settings.
+   * sized by the application scale settings. The label also states the success percentage, see
+   * toSuccessPercentage for how it is rounded.
    */
   private void updateSummary(int success, int inprogress, int failure, int notTested, int notTestable, int partial) {
     //------------------------
     // build summary (labels)
     //------------------------
-    int percent = 0;
     int total = 0;
     // When configuration is present and says to ignore not-executable items, notTestable is left
     // out of the total, e.g. 6 success, 2 failure and 2 not testable give a total of 8 instead of
@@ -178,9 +180,9 @@
     } else {
       total = success+failure+notTested+notTestable+partial;
     }
-    // Integer division truncates before Math.round, so 2 successes out of 3 give 66, not 67; an
-    // empty total gives 0 instead of dividing by zero.
-    percent = (total>0)?Math.round( 100 * success / total):0;
+    // The total depends on the configuration above, so the percentage is taken from it and not
+    // from the number of nodes.
+    int percent = toSuccessPercentage(success, total);
     StringBuffer sb = new StringBuffer();
     sb.append(
       "<html><head>" +
@@ -241,6 +243,24 @@
     // The fixed size scales with AppSettings.scaleX, e.g. a scale of 1.5 gives 405 by 255 pixels.
     ReportChartBuilder.setFixedPanelSize(chartPanel, (int)(AppSettings.scaleX * 270.0F), (int)(AppSettings.scaleX * 170.0F));
   }
+  /**
+   * Returns the share of success in total as a whole percentage, rounded to the nearest percent,
+   * e.g. 2 out of 3 give 67. Both ends of the scale are exact: 100 is returned only when every
+   * counted node succeeded, so 199 out of 200 give 99, and 0 only when none did, so 1 out of 300
+   * gives 1. An empty total gives 0.
+   */
+  private static int toSuccessPercentage(int success, int total) {
+    if (total <= 0 || success <= 0) {
+      return 0;
+    }
+    if (success >= total) {
+      return 100;
+    }
+    // The division must be done in floating point, otherwise the fraction is lost before rounding.
+    int rounded = (int) Math.round(100.0 * success / total);
+    // A mixed result must not be rounded to either end of the scale.
+    return Math.max(1, Math.min(99, rounded));
+  }
   @Override
   public boolean getShowingOnlySelectedNodes() {
     return showingOnlySelectedNodes;
